Code that produces a use of ConnectionFactoryDefinition can look up the annotation's elements, but this type does not say which of them must be given a value. Leaving out name, resourceAdapter or interfaceName yields a use that does not compile. Callers should be able to ask whether an element is mandatory, and to get all mandatory ones together. Existing lookups must behave as before.

Each METHODS constant can turn itself into a JavaMethod: get passes this.name( ) to getJavaMethodByName on the shared type. That answers which element a constant stands for and nothing more. In the Jakarta annotation, name, resourceAdapter and interfaceName have no default, while the remaining elements do. A generator that writes a use of the annotation needs that distinction, and today it has to keep its own list of three names, away from the type that describes the annotation.

I want the knowledge to sit on METHODS, as isRequired, because the constants are already the handle for single elements. The other candidate is the JavaMethod objects themselves, but whether that metamodel class can carry a default or a required marker is something I would have to check, and putting it there would alter objects that other code already reads. A constructor flag on every constant would also work, yet it touches each constant just to single out three. Comparing against the three constants keeps the list in one expression, and a renamed constant fails at compile time instead of going stale like a string would. The price is that a constant added later counts as optional until someone extends the expression.

For the common case of wanting all mandatory elements, I add a static getRequiredMethods on the annotation type. It walks METHODS.values(), keeps the required ones and resolves each through get, so there is no second list to maintain. It is static because get resolves against the shared type anyway. The result is a new LinkedHashSet per call: the order follows the constants, and a caller that removes entries while ticking off what it has supplied does not disturb anyone else. That needs one more import next to java.util.Set.

Take METHODS.maxPoolSize. Under the present lines, get returns the method registered under maxPoolSize, and there is nothing further to ask. With the new lines get returns the same method, and isRequired gives false. For METHODS.resourceAdapter, isRequired gives true, and its method appears in getRequiredMethods, which holds three methods in total. getAnnotations and get keep their bodies, so nothing changes for code that uses only those. The lookup by name probably triggers the lazy set-up of the elements, so calling getRequiredMethods first should be fine, but that deserves a check.

A test should pin that isRequired is true for exactly name, resourceAdapter and interfaceName and false for every other constant, looping over values() so that a new constant forces a look. It should also assert that getRequiredMethods has three entries, none of them null, each being the very object that the matching constant's get returns, and that this holds when it is the first call made on the type. Finally, clearing one returned set and asking again should still give three entries.

@@ -20,6 +20,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.jakarta.resource.spi.TransactionSupport;
@@ -177,6 +178,26 @@
 		}
 		
 		return super.getAnnotations();
+	}
+	
+	/**
+	 * Returns the elements without a default, which every use of the annotation has to set.
+	 * 
+	 * @return the required elements in the order of METHODS.
+	 */
+	public static Set<JavaMethod> getRequiredMethods()
+	{
+		// The set is built anew on every call, so a caller may change the one it gets.
+		Set<JavaMethod> required = new LinkedHashSet<>();
+		for ( METHODS element : METHODS.values() )
+		{
+			if ( element.isRequired() )
+			{
+				required.add( element.get() );
+			}
+		}
+		
+		return required;
 	}
 	
 	/**
@@ -280,5 +301,16 @@
 			// maxPoolSize.
 			return ConnectionFactoryDefinition.getType( ).getJavaMethodByName( this.name( ) );
 		}
+
+		/**
+		 * Tells whether the element has no default, so that every use of the annotation has to
+		 * set it.
+		 * 
+		 * @return true if the element must be set.
+		 */
+		public boolean isRequired()
+		{
+			return this == name || this == resourceAdapter || this == interfaceName;
+		}
 	}
 }
